Before the user types anything, the publish control is grey, yet a tap on it still acts. Depending on the state, the tap shows the no-network, submitting or empty-content toast. Publish should react only when it looks enabled, that is, when the text length is within the allowed bounds. A tap while it is grey should do nothing and leave the control properly disabled.

initView sets tvPublish to unclickable. After that, only the text watcher in setListener changes its state, switching colour and clickability together from valideClickable. The click itself comes through the data binding, whose generated listener forwards to click. Data binding probably installs that listener with setOnClickListener once setActivity has bound the activity in initData, and Android's setOnClickListener makes a view clickable again. So until the first text change fires the watcher, publish is probably clickable while it still has its initial, not-enabled look. A tap then goes into click, where the only checks are the network, the submiting flag and validateAnswer. On an empty field with a connection, that tap shows the empty-content toast, which does not fit a control that looks disabled.

validateAnswer repeats the length bounds, so no out-of-bounds text ever reaches http. The flaw is the mismatch between how publish looks and what it does. I could try to reapply setClickable(false) after the bindings have run, but that relies on when the binding executes its pending work, and that timing is not in this class. A guard in click does not depend on that timing. When valideClickable fails, the tap returns at once. It also reapplies the disabled colour and clickability, so the stray clickable flag does not last past the first tap. To let both the watcher and click reapply the state, I move the colour-and-clickable switch out of afterTextChanged into a small private method that keeps the same colours and the same branches. The watcher then just calls it.

The guard runs before the network check. This means a grey publish no longer reports a missing connection or a pending submit. Within the bounds, the order stays network, then submiting, then validateAnswer, as before, so whitespace-only text and text that breaks the content rule still get their toasts. The minimum and maximum checks in validateAnswer remain as a second line of defence and can no longer be reached through a tap. I keep them because the toast texts and the bounds are shared. The comment in click that lists the checks needs rewording because the length gate now comes first, and the watcher's comment about colour and clickability moves onto the new method.

Two examples show the change. With an empty field before any typing, a tap today passes the network and submiting checks and shows qa_answer_content_null_tip. With the guard, valideClickable fails because the length 0 is below MIN_CONTENT_LEN, so there is no toast, and publish is set to black_696969 and made unclickable. With "abc" typed and a connection, the watcher has already turned publish red and clickable, the guard passes because the length 3 is not below 3, and the request goes out exactly as it does now.

A test should start the screen, tap publish without typing, and assert that no toast appears, no request is made and the view reports not clickable. It should then type three non-blank characters and confirm that a tap sends saveAnswer with questionId and content. Typing 1001 characters should leave a tap silent again.

@@ -111,18 +111,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //条件达到设置可点击
-                if(valideClickable()){
-                    // Colour and clickability change together, so the publish view looks enabled
-                    // exactly when a tap will act.
-                    mVB.tvPublish.setTextColor(getResources().getColor(R.color.red_FB9C84));
-                    mVB.tvPublish.setClickable(true);
-                }else{
-                    mVB.tvPublish.setTextColor(getResources().getColor(R.color.black_696969));
-                    mVB.tvPublish.setClickable(false);
-
-                }
+                updatePublishState();
             }
         });
+    }
+
+    /**
+     * Colour and clickability change together, so the publish view looks enabled exactly when the
+     * length fits. Also called from click to undo a clickable flag that setting the click listener
+     * may have turned back on.
+     */
+    private void updatePublishState(){
+        if(valideClickable()){
+            mVB.tvPublish.setTextColor(getResources().getColor(R.color.red_FB9C84));
+            mVB.tvPublish.setClickable(true);
+        }else{
+            mVB.tvPublish.setTextColor(getResources().getColor(R.color.black_696969));
+            mVB.tvPublish.setClickable(false);
+        }
     }
 
     private boolean valideClickable(){
@@ -234,8 +240,15 @@
                 finish();
                 break;
             case R.id.tv_publish:
-                // Checks the network first, then a pending submit, then the content; http runs
-                // only when all three pass.
+                // A tap can arrive while the length is out of bounds: setting the click listener
+                // makes the view clickable again, whatever initView set. Such a tap does nothing
+                // but restore the disabled state, so publish only acts when it looks enabled.
+                if(!valideClickable()){
+                    updatePublishState();
+                    return;
+                }
+                // Then checks the network, a pending submit and the content; http runs only when
+                // all of them pass.
                 if(!NetworkUtils.isConnected()){
                     ToastUtil.showToast(getString(R.string.no_network_check_label));
                     return;
